A load error handler is built from a bare integer kind plus a listener and a config that are both stored as Object. Nothing checks that they belong together. Pairing a splash kind with a JSONObject config, or a listener with the wrong kind number, still compiles and only fails with a ClassCastException when a request actually errors, which is the worst moment to find out. Callers should be able to build a handler for a given ad type in a way that names the type, takes that type's exact listener and config, and rejects a mismatch at compile time.

Today a `LoadErrorHandler` holds `kind`, `listener`, `timestamp`, `posId`, `index` and `config`. The first constructor takes `listener` and `config` as plain `Object` and `kind` as an `int`. `onError` switches on `kind` and casts `listener` and `config` to whatever the chosen `AdRequestLoader` method expects. The file says this itself: each kind must be paired with the listener type and config type its branch expects. That pairing lives only in the switch, and callers have nothing but the bare numbers 0 to 9 to go on.

The cost is easy to work out. Suppose a caller writes `new LoadErrorHandler(splashListener, 1000L, "p1", 0, new JSONObject(), 7)`. It compiles. When the request fails, `onError` reaches case 7, casts the config with `(String) config`, and throws ClassCastException instead of returning the loader's boolean. A wrong number is just as quiet. A `TelvaRelAdLoadListener` passed with kind 9 falls into the mix feed branch and fails on the `(MixFeedAdLoadListener)` cast. A mistyped number such as 12 goes to the same default branch. In every case the mistake only shows up on the error path, which is the path least likely to be exercised.

I want two things. First, the numbers should have names, so a call site says which ad type it means. Second, there should be one typed entry point per ad type. It takes the exact listener interface and config type the matching branch casts to and supplies the kind itself. With that, the first example becomes a call with a `SplashLoadListener` and a `String` config. Passing a `JSONObject` there is a compile error, and the splash kind can no longer be confused with the mix feed kind.

For the names I add ten `public static final int` constants whose values match the case labels exactly. Zalle Ro is 0, mix interstitial 1, feed draw 2, splash callback 3, Telva Rel 4, Rd feed 5, feed 6, splash 7, mix reward 8 and mix feed 9. The values cannot change. Existing callers pass literals, and the switch is keyed on them, so renumbering would send old call sites to the wrong branch. I considered rewriting the case labels to use the constants. That would rewrite the whole switch body for no change in behaviour, so I leave the switch as it is and tie the names to it in the comment above it. The values are compile-time constants, so the pairing is still easy to check by eye.

For the entry points I use static factory methods rather than more constructors. Overloaded constructors that differ only in listener type would be ambiguous for a listener that implements more than one of these interfaces, and a constructor cannot carry the ad type in its name. Each factory takes `(listener, timestamp, posId, index, config)` in the same order as the first constructor and forwards to it with the right constant as `kind`. The first constructor stores the listener as `Object`, so the factories work for every listener type, including ones that may not extend `AbsLoadListenerDelegate`.

I keep the argument order uniform across all ten factories, even though `onSplashRequestError` and `onTelvaRelRequestError` take `timestamp` after `config`. That reordering is the switch's business. A caller of the factories should not have to remember which ad types put the timestamp where. The config types follow the casts: `String` for the two splash entries, kinds 3 and 7, and `JSONObject` for the other eight. The listener types are the ones each case casts to, with `SplashInfoCallback` for kind 3 and `SplashLoadListener` for kind 7.

Neither constructor changes. Code that builds handlers with literal kinds, or through the `AbsLoadListenerDelegate` constructor, keeps compiling and keeps the same behaviour. That includes the quiet fallback, where kind 9 and any unknown value go to the mix feed handler. I leave that fallback alone on purpose. Making unknown kinds throw would turn today's mix feed routing into an exception for any caller that depends on it, and this task is about offering a safe way in, not about changing the old one. The factories simply cannot produce an unknown kind.

Some comments need to change with this. The header says the pairing must be kept by hand, and that stays true for the constructors but is now also enforced by the factories, so I say so there. The `config` field's note names kinds 3 and 7 as the splash handlers, and I add the constant names next to the numbers. The first constructor's note says it accepts any listener object, and I add a pointer to the typed factories. The comment above the switch names kinds 4, 7 and 9 by number, and I add the constant names beside them so a reader can match the branches to the new names.

Here is how the two examples look with the change. `LoadErrorHandler.forSplash(splashListener, 1000L, "p1", 0, "cfg")` builds a handler with `kind == 7`, `config == "cfg"`, `timestamp == 1000L`. Its `onError(t)` calls `onSplashRequestError(splashListener, "p1", 0, "cfg", 1000L, t)`, exactly as the literal constructor call with a String config does today. `LoadErrorHandler.forTelvaRel(telvaListener, 5L, "p2", 3, json)` builds `kind == 4` and routes to `onTelvaRelRequestError(telvaListener, "p2", 3, json, 5L, t)`. The cases that fail today, a JSONObject for splash or a Telva Rel listener under the mix feed kind, now fail to compile.

A test should check, for every factory, that the resulting `kind` equals its constant and that `listener`, `timestamp`, `posId`, `index` and `config` are stored unchanged. It should also check that each constant equals the literal its case label uses, 0 through 9. That pins the numbering, so nobody can reorder the constants without the test noticing. One routing test per ad type would confirm that `onError` reaches the matching loader method and returns its boolean. A last test should show that the raw constructor with kind 9 or an unknown value still goes to the mix feed handler, which records that the old path has not changed.

@@ -3,7 +3,9 @@
  * throwable and that context to the AdRequestLoader error method for the ad type given by kind.
  * The boolean that method returns becomes the result of onError. listener and config are stored as
  * Object and cast per kind, so each kind must be paired with the listener type and config type its
- * branch expects.
+ * branch expects. The static factory methods take the exact listener and config types of one kind
+ * and supply kind themselves, so a mismatched pairing fails to compile instead of throwing
+ * ClassCastException in onError.
  */
 package combine.worker;
 
@@ -27,6 +29,20 @@
  */
 public final class LoadErrorHandler implements com.lanrenex.base.worker.Error {
 
+    /**
+     * Values of kind. They match the case labels in onError and must not be renumbered.
+     */
+    public static final int KIND_ZALLERO = 0;
+    public static final int KIND_MIX_INTERSTITIAL = 1;
+    public static final int KIND_FEED_DRAW = 2;
+    public static final int KIND_SPLASH_CALLBACK = 3;
+    public static final int KIND_TELVA_REL = 4;
+    public static final int KIND_RD_FEED = 5;
+    public static final int KIND_FEED = 6;
+    public static final int KIND_SPLASH = 7;
+    public static final int KIND_MIX_REWARD = 8;
+    public static final int KIND_MIX_FEED = 9;
+
     public final int kind;
 
     /**
@@ -37,13 +53,15 @@
     public final String posId;
     public final int index;
     /**
-     * A JSONObject for most kinds, but a String for kinds 3 and 7, the two splash handlers.
+     * A JSONObject for most kinds, but a String for kinds 3 and 7 (KIND_SPLASH_CALLBACK and
+     * KIND_SPLASH), the two splash handlers.
      */
     public final Object config;
 
     /**
      * Accepts any listener object. The second constructor takes the same values in a different
-     * order but requires an AbsLoadListenerDelegate.
+     * order but requires an AbsLoadListenerDelegate. Prefer the typed factory methods, which take
+     * the listener and config types of one kind and set kind accordingly.
      */
     public LoadErrorHandler(Object listener, long timestamp, String posId, int index, Object config, int kind) {
         this.kind = kind;
@@ -61,8 +79,9 @@
         Object config = this.config;
         Object listener = this.listener;
         Throwable error1 = error;
-        // Kinds 4 and 7 take timestamp after config, while the rest take it right after the
-        // listener. Kind 9 and every unknown value go to the mix feed handler.
+        // Kinds 4 and 7 (KIND_TELVA_REL and KIND_SPLASH) take timestamp after config, while the
+        // rest take it right after the listener. Kind 9 (KIND_MIX_FEED) and every unknown value go
+        // to the mix feed handler.
         switch (i) {
             case 0:
                 return AdRequestLoader.onZalleRoRequestError((ZalleRoAdLoadListener) listener, timestamp, posId, index, (JSONObject) config, error1);
@@ -104,4 +123,48 @@
         this.timestamp = timestamp;
     }
 
+    /*
+     * Typed factories. Each takes the listener and config types its kind is cast to in onError and
+     * uses the argument order of the first constructor, whatever order the handler itself expects.
+     */
+    public static LoadErrorHandler forZalleRo(ZalleRoAdLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_ZALLERO);
+    }
+
+    public static LoadErrorHandler forMixInterstitial(MixInterstitialAdLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_MIX_INTERSTITIAL);
+    }
+
+    public static LoadErrorHandler forFeedDraw(FeedDrawLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_FEED_DRAW);
+    }
+
+    public static LoadErrorHandler forSplashCallback(SplashInfoCallback listener, long timestamp, String posId, int index, String config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_SPLASH_CALLBACK);
+    }
+
+    public static LoadErrorHandler forTelvaRel(TelvaRelAdLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_TELVA_REL);
+    }
+
+    public static LoadErrorHandler forRdFeed(RdFeedLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_RD_FEED);
+    }
+
+    public static LoadErrorHandler forFeed(FeedLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_FEED);
+    }
+
+    public static LoadErrorHandler forSplash(SplashLoadListener listener, long timestamp, String posId, int index, String config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_SPLASH);
+    }
+
+    public static LoadErrorHandler forMixReward(MixRewardAdLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_MIX_REWARD);
+    }
+
+    public static LoadErrorHandler forMixFeed(MixFeedAdLoadListener listener, long timestamp, String posId, int index, JSONObject config) {
+        return new LoadErrorHandler(listener, timestamp, posId, index, config, KIND_MIX_FEED);
+    }
+
 }
